Clean up how CloudSprites sets up its clouds. The image loading looks as if it depends on the number of cloud columns, yet every choice loads the same two images. The front and back grids are laid out by two near-identical blocks whose row spacing is a separate number from the row count, so changing BACK_ROWS alone would push puffs off the screen or leave its lower part bare. Each band should be described once, with spacing that follows from its row count. Puff positions, list order, images and existing constants must stay exactly as they are today.

The loading code takes cloudRows and switches on it with four cases and a default. All five branches do the same thing: c_a goes into bitmapA and c_b into bitmapB. The comment above the switch even says so. A reader still has to compare ten assignments to confirm that the argument has no effect, and anyone replacing an image has to do it five times or create a difference nobody intended.

That idle argument has a cost beyond the method. The type field exists so that getBitmap can hand the column count back to loadBitmaps on each call. Once loading stops pretending to depend on the count, the field, its assignment and the argument at both call sites have no purpose. The column count itself still matters, but frontCount already holds it.

The grid code has a different weakness. It computes a row gap, a column width and a spread, runs a nested loop, and then does all of it again for the back band. The differences are the number of rows, the divisor for the gap, the number of columns and the last argument to Particle. In the front block the row count is a bare 6 and the divisor is SIZE_5, the same constant the switch uses for a five-column layout. In the back block the count is BACK_ROWS and the divisor is a bare 9.

Those divisors are not independent choices. Both bands start one row above the screen, because the y argument is (i - 1) * row, and both divide maxY by one less than their row count: 6 and 5 in front, 10 and 9 behind. That is what puts the last row one gap above the bottom edge, give or take integer rounding. The code never states the relation, so BACK_ROWS looks adjustable when it is only half of a pair.

Take maxY 1920 and suppose BACK_ROWS becomes 12. Under the present lines the gap stays 1920 / 9, which is 213, and the last row starts at 10 * 213, or 2130, below the screen. With 8 rows the last one starts at 6 * 213, or 1278, and leaves the lower part of the screen without starting puffs. If the gap is maxY / (rows - 1), 12 rows give a gap of 174 and a last row at 1740, and 8 rows give 274 and 1644. Both fill the height as the current ten rows do.

For the values in use today nothing may move. With maxY 1920, span 1080 and cloudRows 5, the front block now gets a gap of 384, a width of 216 and a spread of 172, with rows from -384 to 1536. Passing 6 rows and 5 columns through the shared calculation gives 1920 / 5, 1080 / 5 and the same truncation of w * 0.8d, so the same numbers. The back band has 6 columns, a width of 180, a spread of 144 and a gap of 213, with rows from -213 to 1704, and 10 rows through the same calculation reproduce each of them.

So I want one method, addBand, that takes rows, columns and a layer and appends that band, with populate calling it once for the front and once for the back. I also name the front row count and the two layer numbers. The layer numbers are worth naming because they already agree across the class without saying so: Particle receives 1 for front puffs and 0 for back ones, and getBitmap returns bitmapA for layer 0 and bitmapB otherwise. FallingCloudLayer likewise draws front puffs with getBitmap(1) and back puffs with getBitmap(0).

I considered a small class per band holding its rows, columns and image. It would be neat if there were many bands or if each carried state, but there are two, and the only thing they share is one calculation done at construction. Three int parameters express that with less to read. I also considered leaving the gap as a fourth parameter, which would remove the duplicate loop but keep the pair of numbers that can drift apart, and that is the part most likely to cause a mistake.

Order is the contract I have to protect. FallingCloudLayer finds a back puff at getBackCount() * row plus frontTotal plus column, where frontTotal is probably the number of front puffs. The front band therefore has to be appended first, and each band row by row with columns in the inner loop. The two calls in populate keep that sequence, and a short comment there says why it matters, since two adjacent one-line calls are easy to swap without thinking.

A cloudRows of 0 makes the front width calculation divide by zero today, and the existing comment mentions the ArithmeticException. I leave that behaviour alone: the front band still goes through span / columns with zero columns and still throws before any puff is added. The comment moves with the calculation. The new divisor, rows - 1, would be zero for a band of a single row, but the two bands have 6 and 10 rows, so that cannot happen with the present constants. I note the need for at least two rows beside the method.

I am deliberately not changing when images are fetched. getBitmap reloads both bitmaps on every call and returns one of them, so the result follows whatever IMAGE_LOADER hands out at that moment. Whether that is needed depends on how the loader manages its bitmaps, which still has to be checked, and it is a separate question from describing the bands. A layer other than 0 or 1 also keeps returning bitmapB.

Some names outlive their use here. Without the switch and the SIZE_5 divisor, the SIZE_ constants are no longer needed by this logic, but they are public, and other classes in the package may read them, so they stay with their values. BACK_ROWS stays as well, since FallingCloudLayer loops on it. The class comment spells the front total as 6*frontCount, and it should use the named row count so that it cannot go stale.

A test should pin the layout rather than the helper. With five columns it would check that the list holds 90 puffs and that the first 30 are the front ones. The x position carries a random offset, so the check on it has to be a range: at least w * j and no further than the spread allows. Particle may adjust what it is given, so the exact y assertion depends on how it stores its start position. A second case with another column count, say 8, should expect 48 front and 90 back puffs, and the same two images as with five.

@@ -15,18 +15,21 @@
 import java.util.List;
 
 /**
- * Holds FallingCloudLayer's puffs and its two bitmaps. The list holds 6*frontCount front puffs first,
+ * Holds FallingCloudLayer's puffs and its two bitmaps. The list holds FRONT_ROWS*frontCount front puffs first,
  * then BACK_ROWS*backCount back puffs; FallingCloudLayer indexes by that order.
  */
 class CloudSprites {
     public static final int SIZE_5 = 5;
     public static final int SIZE_6 = 6;
+    public static final int FRONT_ROWS = 6;
     public static final int BACK_ROWS = 10;
+    // Layer numbers, as given to each Particle and to getBitmap.
+    public static final int BACK_LAYER = 0;
+    public static final int FRONT_LAYER = 1;
     public static final int SIZE_8 = 8;
     public static final int SIZE_7 = 7;
     public static final int SIZE_6_ALT = 6;
     final RainnyLineFullScreen owner;
-    private final int type;
     private int backCount;
     private Bitmap bitmapB;
     private Bitmap bitmapA;
@@ -42,74 +45,53 @@
         this.bitmapA = null;
         this.bitmapB = null;
         this.particles = new ArrayList();
-        this.type = cloudRows;
         this.frontCount = cloudRows;
         // The back band has one more column than the front. For example, 5 front columns give 6
         // back columns, so the list holds 6*5 + 10*6 = 90 puffs.
         this.backCount = this.frontCount + 1;
-        loadBitmaps(cloudRows);
+        loadBitmaps();
         this.maxY = (int) (FullScreenEffect.SCREEN_HEIGHT * 1.0f);
         this.span = (int) (FullScreenEffect.SCREEN_WIDTH * 1.0f);
         populate();
     }
 
-    private void loadBitmaps(int cloudRows) {
-        // Every branch loads c_a into bitmapA and c_b into bitmapB, so cloudRows does not change
-        // which images are used.
-        switch (cloudRows) {
-            case SIZE_5 :
-                this.bitmapA = FullScreenEffect.IMAGE_LOADER.getBitmap(R.drawable.c_a);
-                this.bitmapB = FullScreenEffect.IMAGE_LOADER.getBitmap(R.drawable.c_b);
-                return;
-            case SIZE_6 :
-                this.bitmapA = FullScreenEffect.IMAGE_LOADER.getBitmap(R.drawable.c_a);
-                this.bitmapB = FullScreenEffect.IMAGE_LOADER.getBitmap(R.drawable.c_b);
-                return;
-            case SIZE_7 :
-                this.bitmapA = FullScreenEffect.IMAGE_LOADER.getBitmap(R.drawable.c_a);
-                this.bitmapB = FullScreenEffect.IMAGE_LOADER.getBitmap(R.drawable.c_b);
-                return;
-            case SIZE_8 :
-                this.bitmapA = FullScreenEffect.IMAGE_LOADER.getBitmap(R.drawable.c_a);
-                this.bitmapB = FullScreenEffect.IMAGE_LOADER.getBitmap(R.drawable.c_b);
-                return;
-            default :
-                this.bitmapA = FullScreenEffect.IMAGE_LOADER.getBitmap(R.drawable.c_a);
-                this.bitmapB = FullScreenEffect.IMAGE_LOADER.getBitmap(R.drawable.c_b);
-                return;
-        }
+    private void loadBitmaps() {
+        // The back band uses c_a and the front band c_b, whatever the column count.
+        this.bitmapA = FullScreenEffect.IMAGE_LOADER.getBitmap(R.drawable.c_a);
+        this.bitmapB = FullScreenEffect.IMAGE_LOADER.getBitmap(R.drawable.c_b);
     }
 
     private void populate() {
-        // Front rows sit maxY/5 apart and start one row above the screen: with maxY 1920 the six
-        // rows start near y -384, 0, 384, 768, 1152 and 1536. Each puff's x is w*j plus a random
-        // offset below 0.8*w; with span 1080 and 5 columns, w is 216 and the offset is under 172.
+        // FallingCloudLayer indexes the back puffs after the front ones, so keep this order.
+        addBand(FRONT_ROWS, this.frontCount, FRONT_LAYER);
+        addBand(BACK_ROWS, this.backCount, BACK_LAYER);
+    }
+
+    /**
+     * Appends one band to the list, row by row. The first row starts one row above the screen and
+     * the last one row above its bottom edge, so the spacing follows from rows, which must be at
+     * least 2.
+     */
+    private void addBand(int rows, int columns, int layer) {
+        // With maxY 1920 the six front rows start near y -384, 0, 384, 768, 1152 and 1536; the ten
+        // back rows are packed closer, 213 apart. Each puff's x is w*j plus a random offset below
+        // 0.8*w; with span 1080 and 5 columns, w is 216 and the offset is under 172.
+        int row = this.maxY / (rows - 1);
         // A cloudRows of 0 makes this division throw ArithmeticException.
-        int row = this.maxY / SIZE_5;
-        int w = this.span / this.frontCount;
+        int w = this.span / columns;
         int spread = (int) (w * 0.8d);
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < this.frontCount; j++) {
-                this.particles.add(new Particle(this.owner, w * j, (i - 1) * row, spread, 1));
-            }
-        }
-        // Back rows are packed closer, maxY/9 apart, from one row above the top down to 8*maxY/9,
-        // and they use the extra column.
-        row = this.maxY / 9;
-        w = this.span / this.backCount;
-        spread = (int) (w * 0.8d);
-        for (int i = 0; i < BACK_ROWS; i++) {
-            for (int j = 0; j < this.backCount; j++) {
-                this.particles.add(new Particle(this.owner, w * j, (i - 1) * row, spread, 0));
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                this.particles.add(new Particle(this.owner, w * j, (i - 1) * row, spread, layer));
             }
         }
     }
 
     public Bitmap getBitmap(int layer) {
         // Runs loadBitmaps again on every call, so the result is whatever IMAGE_LOADER returns
-        // now; layer 0 gives bitmapA and any other value gives bitmapB.
-        loadBitmaps(this.type);
-        return layer == 0 ? this.bitmapA : this.bitmapB;
+        // now; BACK_LAYER gives bitmapA and any other value gives bitmapB.
+        loadBitmaps();
+        return layer == BACK_LAYER ? this.bitmapA : this.bitmapB;
     }
 
     public int getFrontCount() {
